The body of `bind` in the preview fragment binding is hard to read and to extend. Each of the seven required children takes four lines: assign the id to a shared variable, look the view up, test it for null, and jump out of a labelled block. The missing-view error is then raised far below, from whatever id was assigned last. Adding or reordering a child means keeping that shared variable and the jump target in step by hand. The lookups should read as one line per child. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares a bare `int id` and opens a labelled block, `missingId`. Inside it, every child follows the same four-step pattern. The id is stored in `id`, `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local, the local is compared with null, and on null the code does `break missingId`. Only after the block does the code turn the last stored `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. The error path is correct, but it depends on a mutable variable and a label that tie seven separate sites to one distant throw. The same shape repeats seven times. That repetition is the awkwardness I want to remove.

The natural unit is one required child: look it up, and if it is absent, fail with that child's id. I want a private static generic helper in this class. It takes the root and an id, calls `ViewBindings.findChildViewById`, builds the same message through `getResourceName` and throws when the result is null, and otherwise returns the view. Because it throws instead of breaking, the lookups in `bind` become seven plain declarations. The label and the shared `id` variable both disappear.

I also considered keeping the labelled block and only folding the id assignment into the lookup line. That keeps the jump and still needs a variable that outlives each lookup, so it saves little. Another option is an array of ids walked in a loop. That loses the typed locals the constructor needs, and it would force casts at the constructor call. The helper keeps each local's declared type and reads in declaration order.

The subtle part is where a wrong view class fails. The existing comment says a view of another class with the id throws `ClassCastException` at the lookup, not the missing-view error. With a helper declared as `<T extends View> T`, the call inside the helper erases to `View`. The compiler then places the checked cast at each call site in `bind`, when the returned value is assigned to, say, a `PreviewBottomNavBar` local. So a mistyped `bottom_nar_bar` still throws `ClassCastException` at that line, before `magical` is looked up. A null result never reaches a cast, because the helper throws first. I move the comment about this into the helper and reword it to say the cast happens at the caller's assignment.

Order is what decides which id the message names, so the seven calls must keep the present sequence: `bottom_nar_bar`, `magical`, `ps_complete_select`, `ps_tv_selected`, `ps_tv_selected_word`, `select_click_area`, `title_bar`. Take a layout where only `magical` and `title_bar` are absent. Today the first lookup succeeds, `id` becomes `R.id.magical`, the null check breaks out, and the exception reads "Missing required view with ID: " followed by the full resource name of `magical`. With the helper, the second call finds null and throws that same message at once, and `title_bar` is never examined. For a complete layout whose root is a `FrameLayout`, both versions find all seven children and only then fail. They fail on the `(ConstraintLayout) rootView` cast with `ClassCastException`. I keep the comment saying the root is cast last.

`selectClickArea` stays typed as plain `View`, so its call infers `T` as `View`, and any class carrying that id is still accepted, as the field comment says. The `inflate` overloads, the constructor, the public fields and `getRoot` are untouched. The message text and exception type are identical, so anything matching on them keeps working. The class header comment still holds: bind checks children in declaration order, and the first absent id is reported through a `NullPointerException`. It needs no change.

A test should pin the observable contract rather than the structure. First, with every child present and a `ConstraintLayout` root, `bind` returns a binding whose fields are the found views. Second, with `magical` and `title_bar` removed, the `NullPointerException` message ends with the resource name of `magical`. Third, giving `bottom_nar_bar` to a plain `View` yields `ClassCastException`, not the missing-view exception. Fourth, a full set of children under a non-ConstraintLayout root yields `ClassCastException` from the root cast. These four cases cover each path the old labelled block had.

Making the helper private keeps the public surface of the binding unchanged, and nothing outside needs to know about it.

@@ -97,62 +97,36 @@
 
   @NonNull
   public static PreviewFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Seven lookups in a fixed order. If only magical and title_bar were absent, the first lookup
-    // succeeds and the exception names magical.
-    missingId: {
-      id = R.id.bottom_nar_bar;
-      // The lookup returns whatever type the assignment asks for, so a view of another class with
-      // this id throws ClassCastException here rather than the missing-view error.
-      PreviewBottomNavBar bottomNavBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavBar == null) {
-        break missingId;
-      }
+    // Seven lookups in a fixed order; each throws as soon as its view is missing. If only magical
+    // and title_bar were absent, the first lookup succeeds and the exception names magical.
+    PreviewBottomNavBar bottomNavBar = requireChildView(rootView, R.id.bottom_nar_bar);
+    MagicalView magicalView = requireChildView(rootView, R.id.magical);
+    CompleteSelectView psCompleteSelect = requireChildView(rootView, R.id.ps_complete_select);
+    MediumBoldTextView psTvSelected = requireChildView(rootView, R.id.ps_tv_selected);
+    MediumBoldTextView psTvSelectedWord = requireChildView(rootView, R.id.ps_tv_selected_word);
+    View selectClickArea = requireChildView(rootView, R.id.select_click_area);
+    PreviewTitleBar titleBar = requireChildView(rootView, R.id.title_bar);
 
-      id = R.id.magical;
-      MagicalView magicalView = ViewBindings.findChildViewById(rootView, id);
-      if (magicalView == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a wrong root type surfaces as
+    // ClassCastException only when all seven children exist.
+    return new PreviewFragmentBinding((ConstraintLayout) rootView, bottomNavBar, magicalView,
+        psCompleteSelect, psTvSelected, psTvSelectedWord, selectClickArea, titleBar);
+  }
 
-      id = R.id.ps_complete_select;
-      CompleteSelectView psCompleteSelect = ViewBindings.findChildViewById(rootView, id);
-      if (psCompleteSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ps_tv_selected;
-      MediumBoldTextView psTvSelected = ViewBindings.findChildViewById(rootView, id);
-      if (psTvSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ps_tv_selected_word;
-      MediumBoldTextView psTvSelectedWord = ViewBindings.findChildViewById(rootView, id);
-      if (psTvSelectedWord == null) {
-        break missingId;
-      }
-
-      id = R.id.select_click_area;
-      View selectClickArea = ViewBindings.findChildViewById(rootView, id);
-      if (selectClickArea == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      PreviewTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a wrong root type surfaces as
-      // ClassCastException only when all seven children exist.
-      return new PreviewFragmentBinding((ConstraintLayout) rootView, bottomNavBar, magicalView,
-          psCompleteSelect, psTvSelected, psTvSelectedWord, selectClickArea, titleBar);
+  /**
+   * Finds the required child with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The lookup returns whatever type the caller's assignment asks for, so a view of another
+    // class with this id throws ClassCastException at that assignment rather than the
+    // missing-view error.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the missing id, not the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the first missing id, not the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
